The companies list loads only when the page becomes visible, and it has no real notion of a load being in progress. Switching pages back and forth sends one request after another. A request can also be sent before the page's views exist. If the first load fails, the user sees only a toast and a blank page with no way to try again.

The page should:
- send at most one request at a time;
- wait until its views are ready before loading;
- keep showing earlier results when a load fails;
- otherwise show the empty-state image, and let a tap on it retry.

Today the whole load cycle hangs off `setUserVisibleHint`. Every time the hint is true, `getCompanies` builds the params map and calls `OkGoManager.INSTANCE.doPostV2`, passing `getContext()`. The result comes back later in `onResonseEvent`. That handler checks for `ConfigUrl.Type.findMyCompany` and then touches `companiesRecyclerView`, `iv_noData` and `companiesAdapter` directly. Nothing records that a request is already out. Nothing checks whether the views those fields point at exist yet. And nothing lets the user ask again.

The view-readiness gap is the most serious one. The fields are bound by ButterKnife, and `initData`, which calls `initViews`, is probably run by the base class once the view has been inflated and bound. A pager, however, usually calls `setUserVisibleHint(true)` on its primary page before that page's view is created.

In that window `getCompanies` runs with `getContext()` quite possibly still null. When the answer arrives, the handler may be working with fields that are not bound yet, or whose binding was just released. The same window opens again whenever an off-screen page loses its view and is swiped back into place. This fragment lives inside the contacts screen as a child page, so that is exactly the setting where it happens.

The second gap is repetition. Swiping away and back several times fires one request per visibility change, and each reply overwrites the list in whatever order the replies arrive. A simple in-flight flag fixes that. It is set when a request goes out and cleared as soon as a reply of the `findMyCompany` type comes back, whether that reply is `onError` or `onSuccess`.

I clear it right after the type check, before any other check in the handler, so a dropped reply can never leave the flag stuck at true. A stuck flag would block every later load.

The third gap is failure handling. On `onError` the handler only shows the `request_failed` toast and leaves the visibility of the list and the image as it was. On a first load that failed, this means a blank list and no way to retry short of swiping away and back.

What I want is this. If rows from an earlier success are on screen, keep them, because a failed refresh should not wipe good data. If nothing has been shown, that is, if `companyListBeans` is null or empty, switch to the empty-state image, the same one an empty result shows. Tapping that image starts a new load, so empty results and failures can both be retried from where the user is looking.

For the retry I attach a plain `View.OnClickListener` to `iv_noData` in `initViews`, rather than adding another `@OnClick` method. The existing `@OnClick` for the search box is wired through the `MyCompaniesFragment_ViewBinding` class in the source tree. A second annotation would need that binding to change as well, whereas a listener set in code needs nothing outside this class. `initViews` runs on every view creation, so the listener is re-attached whenever the view is rebuilt.

For readiness I keep two flags. `viewsReady` becomes true at the end of `initViews` and false again in an `onDestroyView` override, which calls `super` first so the base class's own teardown, probably including the unbinding, still happens.

`pendingLoad` records that a load was asked for while the views did not exist. `getCompanies` now returns early in that case and sets `pendingLoad`. `initViews` then fires the deferred load once the views are bound. When the hint turns false, `pendingLoad` is cleared, so a page the user has already left does not load in the background when its view is recreated.

The handler also needs to cope with views that vanished while a request was out. In that case it clears `isLoading`, sets `pendingLoad` from `getUserVisibleHint()`, and returns before touching any view. The result is thrown away, and if the page is still the visible one, a fresh load happens when its views come back. I prefer this over parsing the body into `companyListBeans` without touching the views. `initViews` replaces the field with a new empty list anyway, so keeping the parsed data would buy nothing.

The visibility switching in the success branch moves into two small helpers, `showCompanies` and `showEmptyState`, so the error branch can reuse the empty state. The success path still behaves as before. A non-empty parsed list shows the recycler, hides the image and hands the list to `setCompaniesBeans`. A null or empty list hides the recycler and shows the image.

The comment about the null case falling through to the empty-state branch stays true. So does the comment in `initViews` about later results replacing the field.

Some examples. Suppose the page becomes visible before its view exists. Today `getCompanies` runs at once, with `getContext()` possibly null, and the reply may reach unbound fields. With the new lines the call only sets `pendingLoad` to true. When `initViews` finishes, `viewsReady` is true, `pendingLoad` goes back to false, and one request is sent with a valid context.

Suppose instead the first request fails. Today the toast appears and the screen stays as it was, with nothing to tap. With the new lines the toast still appears. `companyListBeans` is still the empty list from `initViews`, so the recycler is hidden and `iv_noData` shown. A tap calls `getCompanies`, which sends a request because `isLoading` was cleared at the top of the handler.

Suppose a user swipes away and back twice while the first request is slow. Today that sends three requests. With the new lines the second and third calls see `isLoading` as true and return, so one request is sent. There is a cost. If that request never produces any reply event, no later visibility change can start a new one. I rely on the HTTP layer posting an `onError` event on failure, as the existing `onError` branch suggests it does.

Callers are unaffected. The contacts screen still creates the fragment with its no-argument constructor, and the `search` method the view binding invokes keeps its name and behaviour. The request URL, the `userInfoId` parameter and the session suffix on the path are unchanged.

A test should pin down several things: that a visible hint before `initData` sends nothing until `initViews` runs, and then sends exactly one request; that repeated true hints while a request is out send no second one; that an `onError` reply with no earlier data shows `iv_noData`, while one after a successful load leaves the list visible; and that a reply arriving after `onDestroyView` touches no view and schedules a reload only when the page is still visible.

@@ -42,6 +42,12 @@
 public class MyCompaniesFragment extends BaseFragment {
 
     private static final String TAG = "MyCompaniesFragment";
+    // True while a findMyCompany request is out, so repeated visibility changes do not stack requests.
+    private boolean isLoading;
+    // True between initViews and onDestroyView, i.e. while the bound views can be touched.
+    private boolean viewsReady;
+    // Set when a load was asked for before the views existed; initViews runs it.
+    private boolean pendingLoad;
     @BindView(R.id.rv_companies)
     RecyclerView companiesRecyclerView;
     private MyCompaniesAdapter companiesAdapter;
@@ -66,6 +72,18 @@
         companiesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         companiesAdapter = new MyCompaniesAdapter(getContext(),companyListBeans);
         companiesRecyclerView.setAdapter(companiesAdapter);
+        // Tapping the empty-state image asks the server again, so an empty or failed load can be retried.
+        iv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompanies();
+            }
+        });
+        viewsReady = true;
+        if(pendingLoad){
+            pendingLoad = false;
+            getCompanies();
+        }
     }
 
     @Override
@@ -78,7 +96,22 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsReady = false;
+    }
+
     private void getCompanies(){
+        if(!viewsReady){
+            // The views and context may not exist yet; load as soon as initViews has run.
+            pendingLoad = true;
+            return;
+        }
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         // With no persona info the request still goes out, carrying an empty userInfoId.
         String userInfoId = "";
         if(JJApp.getInstance().getPersonaInfoBean() !=null){
@@ -95,30 +128,51 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(getUserVisibleHint()){
             getCompanies();
+        }else {
+            // The page was left before its views came up; do not load it in the background.
+            pendingLoad = false;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onResonseEvent(ResponseEvent responseEvent){
         if(responseEvent.type == ConfigUrl.Type.findMyCompany){
+            isLoading = false;
+            if(!viewsReady){
+                // The views went away while the request was out; reload when they return if still visible.
+                pendingLoad = getUserVisibleHint();
+                return;
+            }
             switch (responseEvent.status){
                 case ConfigUrl.Status.onError:
                     ToastUtils.showShort(getContext(),getResources().getString(R.string.request_failed));
+                    // Keep rows from an earlier success; with nothing shown, fall back to the image so a tap can retry.
+                    if(companyListBeans == null || companyListBeans.isEmpty()){
+                        showEmptyState();
+                    }
                     break;
                 case ConfigUrl.Status.onSuccess:
                     // Replaces the field with the parsed list, which may be null. The null case
                     // falls through to the empty-state branch below.
                     companyListBeans = JsonUtils.jsonToListForFastJson(responseEvent.body,MyCompanyListBean.class);
                     if(companyListBeans!=null && companyListBeans.size()>0){
-                        companiesRecyclerView.setVisibility(View.VISIBLE);
-                        iv_noData.setVisibility(View.GONE);
-                        companiesAdapter.setCompaniesBeans(companyListBeans);
+                        showCompanies();
                     }else {
-                        companiesRecyclerView.setVisibility(View.GONE);
-                        iv_noData.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                     break;
             }
         }
     }
+
+    private void showCompanies(){
+        companiesRecyclerView.setVisibility(View.VISIBLE);
+        iv_noData.setVisibility(View.GONE);
+        companiesAdapter.setCompaniesBeans(companyListBeans);
+    }
+
+    private void showEmptyState(){
+        companiesRecyclerView.setVisibility(View.GONE);
+        iv_noData.setVisibility(View.VISIBLE);
+    }
 }
